When something the secure folder tests wait for never happens, the failure does not say so. A viewer image or a share that never arrives ends in a bare NullPointerException. A missing dialog button ends in an index error. In the test with same-named items, a move that stalls is not noticed at all, and the test simply carries on with the next item. Each wait that runs out should fail there and then, saying what it was waiting for and showing what is on screen. A missing dialog button should be named. The existing limits and checks must stay.

The waits in these tests all have the same shape. A for loop calls StartApp.settle until some condition holds or a counter reaches 50 or 100. The loop has two ways to end, success and exhaustion, and nothing at the loop itself tells them apart. Whatever comes next has to discover the difference, and it does so with very uneven quality. That is the cause of the poor failures, so I want the decision made where the waiting happens.

The picture wait is the clearest example. If the p0.png node never gains a model within 50 settles, image is either null or a node whose "model" property is null. The next statement reads image.properties.get("model") and calls getPath on it, so both cases give a NullPointerException. The tree's text is passed as that assertion's message, but the assertion is never reached, so the text is lost. The share of v0.mp4 behaves alike: chooser stays null after 50 rounds and the getParcelableExtra call on it throws.

The worst place is the move loop in the same-named items test. Suppose three files are outside the folder, left is 2, and the first move stalls. The condition 3 > 2 holds for all 100 settles, the loop ends, and nothing checks the count. The test goes on to the next name as if the move were done. A later step fails instead, or the stalled move finishes late and hides the fact that the limit was exceeded. With the check built into the wait, the same input fails at once, naming the item and saying that 2 should be left outside.

The loop that waits for a file to leave the camera folder does have an assertFalse(f.exists()) after it, so it cannot pass wrongly. It carries no message, though, so the failure reveals neither which of the files is stuck nor what the screen shows. I leave that assertion where it is, since removing it gains nothing, and let the wait before it supply the explanation.

I could put an assertion with a message after every loop. That repeats the limit, the condition and the tree dump at each place, and the next wait somebody writes can forget it again, just as the count loop does today. One shared helper that either returns what was awaited or throws makes exhaustion impossible to overlook. It takes the limit as an argument, because the present loops use both 50 and 100 and I see no reason to change either number.

The helper has to hand back a value and not just a yes or no. The started activity is read with getNextStartedActivity, which takes the intent off the shadow's queue, so a probe that only answers whether one exists would consume the very intent the test needs. Returning the first non-null result solves this, and the picture wait gets its node the same way. The waits that only have a condition can return a file when it holds and null when it does not. I use Callable and not Supplier because the probes call the headless helpers, and Callable lets them throw checked exceptions if they need to.

The order of settling and looking matters. The picture and share loops start from null, so they always settle once before the first look. After the click on p0.png a node of that name could still come from the grid, so looking first might accept the wrong one. The file, count and unlocked-folder loops look first. I make the helper settle first everywhere, which preserves the two delicate waits and costs the others at most one extra settle when their condition already holds. That is probably harmless, as they may settle many times anyway. The number of settles allowed before giving up is the same, and the last of them is still followed by a look.

One Java detail affects the count wait: a lambda can only capture variables that are effectively final, and left is decremented by its loop. A copy made inside the loop body takes care of that. The file in the enhanced for loop needs no such copy.

The confirm helper has the same weakness in a smaller form. With no matching button, found has size 0, and get(-1) throws an IndexOutOfBoundsException that mentions only an index. For the label "Secure" the reader should learn that no clickable node holds "Secure". A check for the empty list before the click gives that, and the choice of the last match stays as it is. It receives a node and not the activity, so I leave the tree dump out there.

What the tests pin down about the secure folder is not loosened anywhere: the comparison of the picture's bytes, the wait for p0.png after unlocking and the non-null assertion behind it all remain. The one stricter point is that each move in the same-named items test must now finish within its 100 settles. That is what the loop means to require already.

@@ -42,9 +42,26 @@
             if (n.onClick != null && n.find(s) != null) found.add(n);
             for (int i = n.children.size() - 1; i >= 0; i--) todo.push(n.children.get(i));
         }
-        // If nothing matched, found is empty and get(-1) throws IndexOutOfBoundsException, which
-        // fails the test.
+        // An empty list means that no dialog with this button is open, so the failure names the
+        // label.
+        if (found.isEmpty()) throw new AssertionError("No clickable node holds \"" + s + "\"");
         found.get(found.size() - 1).click();
+    }
+
+    /**
+     * Settles the activity until probe gives something other than null, at most limit times, and
+     * returns what it gave. If the limit runs out, the test fails with what was awaited and the
+     * tree's text.
+     */
+    static <T> T waitFor(MainActivity activity, String what, int limit, java.util.concurrent.Callable<T> probe) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            // Settles before the first look too, so that the last click has had a chance to take
+            // effect.
+            StartApp.settle(activity);
+            T value = probe.call();
+            if (value != null) return value;
+        }
+        throw new AssertionError("Still waiting after " + limit + " settles for " + what + "\n" + Headless.print(activity));
     }
 
     @Test
@@ -63,9 +80,8 @@
             StartApp.click(activity, f.getName());
             StartApp.click(activity, "Move to Secure Folder");
             confirm(Headless.root(activity), "Secure");
-            // Settles up to 100 times while the file still exists; the assertion below fails if
-            // the move has not finished by then.
-            for (int i = 0; i < 100 && f.exists(); i++) StartApp.settle(activity);
+            // The move has finished once the source file is gone.
+            waitFor(activity, f.getName() + " to leave the camera folder", 100, () -> f.exists() ? null : f);
             assertFalse(f.exists());
         }
         File secured = new File(app.screens.FilePaths.securedFolderPath(activity), "p0.png");
@@ -76,25 +92,21 @@
         StartApp.click(activity, "Unlock Folder");
         // A click opens the secured picture in the viewer, decrypted.
         StartApp.click(activity, "p0.png");
-        androidx.compose.runtime.Node image = null;
         // Waits until the image node exists and carries a model; that model is a file uri whose
         // bytes must equal the plain picture.
-        for (int i = 0; i < 50 && (image == null || image.properties.get("model") == null); i++) {
-            StartApp.settle(activity);
-            image = Headless.find(activity, "p0.png");
-        }
+        androidx.compose.runtime.Node image = waitFor(activity, "p0.png to show with a model", 50, () -> {
+            androidx.compose.runtime.Node node = Headless.find(activity, "p0.png");
+            return node == null || node.properties.get("model") == null ? null : node;
+        });
         assertArrayEquals(Headless.print(activity), plain, Files.readAllBytes(new File(((android.net.Uri) image.properties.get("model")).getPath()).toPath()));
         // The secured video, shared from its viewer, goes out as a content uri of the app's provider.
         StartApp.click(activity, "Back");
         StartApp.click(activity, "v0.mp4");
         StartApp.click(activity, "Share");
-        android.content.Intent chooser = null;
         // The share completes asynchronously, so the application shadow is polled until a started
-        // activity appears.
-        for (int i = 0; i < 50 && chooser == null; i++) {
-            StartApp.settle(activity);
-            chooser = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        // activity appears. Each look takes the intent off the queue, so the wait hands it back.
+        android.content.Intent chooser = waitFor(activity, "the share of v0.mp4 to start an activity", 50,
+                () -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         // The chooser's EXTRA_INTENT holds the send intent, whose single EXTRA_STREAM uri is read
         // back through the content resolver.
         android.net.Uri sharedVideo = chooser.<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT).getParcelableExtra(android.content.Intent.EXTRA_STREAM);
@@ -146,8 +158,10 @@
             StartApp.click(activity, "Move to Secure Folder");
             confirm(Headless.root(activity), "Secure");
             // The camera folder's entries plus the Pictures copy, if it is still there, must drop
-            // to left before the loop ends.
-            for (int i = 0; i < 100 && camera.list().length + (other.exists() ? 1 : 0) > left; i++) StartApp.settle(activity);
+            // to left, or the test fails here and does not go on to the next item.
+            int outside = left;
+            waitFor(activity, names[2 - left] + " to be moved, with " + outside + " left outside", 100,
+                    () -> camera.list().length + (other.exists() ? 1 : 0) > outside ? null : camera);
         }
         assertFalse(other.exists());
         // Three entries show that the two p0.png files did not overwrite each other.
@@ -156,7 +170,7 @@
         StartApp.click(activity, "Unlock Folder");
         // p0.png appearing after unlock shows the untyped dng did not leave the folder's grid
         // empty.
-        for (int i = 0; i < 50 && Headless.find(activity, "p0.png") == null; i++) StartApp.settle(activity);
+        waitFor(activity, "p0.png to show in the unlocked folder", 50, () -> Headless.find(activity, "p0.png"));
         assertNotNull(Headless.print(activity), Headless.find(activity, "p0.png"));
     }
 }
